The text content of a designer element can only be read as nested lists of paragraphs and styled parts. Anyone who wants just the words, say for a label, tooltip or search, has to walk both lists and decide what to do with parts that hold a field instead of literal text.

Please let the content, a paragraph and a single part each give their unformatted text. Paragraphs go on separate lines. A field appears as its friendly name in curly braces, or as its reference if it has no name. A part with neither text nor field contributes nothing. The JSON and existing accessors must stay as they are.

Today the way to the words of an element leads through getParagraphs, then getParts, and then the individual values of each part. Both list getters simply return the stored list, and getFieldRef returns the stored reference, which is annotated as nullable. Nothing at these levels puts the pieces together, so a consumer that only wants readable text has to write two nested loops and invent its own rule for fields.

That rule is where it gets awkward. A part carries either literal text or a reference to a field, and in the second case the literal text is null. Take a paragraph with the literal "Total: " followed by a field with the friendly name "Sum of Price" and the reference "Orders.Price", and a second paragraph with the literal "incl. tax". Naively appending the literal texts of the first paragraph gives "Total: null", and skipping the nulls gives "Total: ", which hides that a field is there at all.

I want each level to answer for itself: the part decides how it reads, the paragraph joins its parts without a separator, and the content joins its paragraphs with a line break. With that, the example gives "Total: {Sum of Price}", a line break, and "incl. tax". Parts need no separator because they are runs of one line and any space between them belongs to the literal text; adding one would break a word whose first half is bold. Having the method on all three types also means that code holding only a list of paragraphs, as the text content change request and event do, can use it without building a whole content object.

For a part I check the literal text first and return it untouched when it is set, even when it is empty. Otherwise I take the friendly name, and when that is null I fall back to the reference, so a field with only "Orders.Price" reads as "{Orders.Price}" and does not vanish. If all three are null the result is an empty string, which keeps the non-null promise and keeps the word "null" out of the output. I could branch on the kind of the part instead, but its values are plain strings defined elsewhere, and I would be tying this class to constants that I would have to check first. Which values are set is enough to decide.

The curly braces mark a placeholder so that it stands out from ordinary words. They are for display only: a literal text that itself contains braces is not escaped, so the result cannot be parsed back into parts. I say in the comment that this is a text for display, and editing must keep using the structured lists.

Edge cases at the outer levels follow from the joining. An empty paragraph gives an empty line, so the line structure of the element survives. A content without paragraphs gives an empty string; that happens in practice, because the builder returns an empty list together with a reason for element types it cannot edit. A line break inside a literal text is passed through as it is, so one paragraph may still span several lines.

I do not want to store the text as a field. It would be sent along with the content, it would have to be kept in step with lists that the getters hand out directly, and it would change the JSON. Computing it on demand avoids all of that. I also choose a name starting with "to" rather than "get", so that it does not look like a property; the serializer probably works on fields anyway, but that is worth confirming with a look at the produced JSON.

A test should pin down the two-paragraph example with its exact result, the fallback to the reference, a part with nothing set, an empty paragraph between two filled ones, and a content with an empty list. One more case should split a word across two parts and expect it back in one piece. Existing callers are unaffected, since the constructors and getters they use keep their signatures and results.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -108,6 +109,18 @@
     }
 
     /**
+     * Get the text of all paragraphs without any formatting. The result is meant for display only, it can not be
+     * converted back into paragraphs.
+     *
+     * @return the plain text with one line per paragraph, empty if there are no paragraphs
+     */
+    @Nonnull
+    public String toPlainText()
+    {
+        return paragraphs.stream().map( DesignerTextParagraph::toPlainText ).collect( Collectors.joining( "\n" ) );
+    }
+
+    /**
      * Represents a single paragraph inside the text content.
      */
     @JsonData
@@ -224,6 +237,17 @@
         public List<DesignerTextPart> getParts()
         {
             return parts;
+        }
+
+        /**
+         * Get the text of all parts without any formatting. The parts follow each other without a separator.
+         *
+         * @return the plain text of the paragraph, empty if there are no parts
+         */
+        @Nonnull
+        public String toPlainText()
+        {
+            return parts.stream().map( DesignerTextPart::toPlainText ).collect( Collectors.joining() );
         }
     }
 
@@ -346,6 +370,22 @@
         }
 
         /**
+         * Get the text of this part without any formatting. A field is represented by its friendly name in curly
+         * braces, or by its reference if there is no friendly name.
+         *
+         * @return the plain text of the part, empty if neither a text nor a field is set
+         */
+        @Nonnull
+        public String toPlainText()
+        {
+            if( text != null ) {
+                return text;
+            }
+            String name = fieldName != null ? fieldName : fieldRef;
+            return name != null ? "{" + name + "}" : "";
+        }
+
+        /**
          * @return the name of the font
          */
         @Nonnull
